The flip sequence can only run forever. A screen that wants the view to flip once, or a few times, as a brief attention cue has to track the animation itself and call cancelAnimations at the right moment, which is awkward and timing-dependent. Callers should be able to ask for a fixed number of full passes through the four flips. Existing callers should keep the endless loop they get today.

startFlipSequence creates the four animations, starts flipOutAnimation, and wires each end listener to start the next one. The listener on flipSwingAnimation always goes back to flipOutAnimation whenever that field is non-null. So the only way the chain ever ends is through cancelAnimations, which nulls the fields before cancelling. A caller that wants a bounded run has no hook for it. It would have to count passes from outside with its own listener, but the helper already owns every listener slot on these animations. It could instead guess a delay and cancel, which is fragile.

The chain should count its own passes and simply not restart after the last one. I add an overload of startFlipSequence that takes a pass count. The existing single-argument method delegates to it with 0, and zero or less means loop forever. That keeps the current detail view's call exactly as it is: it still gets an endless loop and still stops it with cancelAnimations.

I keep the counter as a one-element int array local to the call, not as a field. The comment on startFlipSequence already warns that listeners left over from an earlier call read the fields and can start the new instances. A field counter would be shared across calls and reset by each new start, so the count would get muddled. A local captured by the new listeners belongs to exactly one chain. The only listener that touches it is the one on flipSwingAnimation, because a pass ends when the swing ends.

The check in that listener is "remaining[0] > 0 && --remaining[0] == 0, then return". For an endless run the first condition is false, so the counter never changes and the listener behaves as it does now. With cycles of 2, the first swing end drops the counter from 2 to 1 and restarts flipOutAnimation. The second swing end drops it to 0 and returns, so the view ends after two full passes, eight animations in all. Today, the same point would start a third pass. With cycles of 1, the sequence plays once and stops. If cancelAnimations runs mid-swing, cancel() fires the end listener and may decrement the counter. That is harmless, because the fields are already null and nothing would restart either way.

After a natural stop the four fields still hold their instances. cancelAnimations remains safe to call afterwards: cancelling finished animations starts nothing, since the fields are nulled first. The header comment and the comment in the swing listener describe the loop as endless, so both need wording that allows a finite run. A test should pin down four things. A count of 0 or below keeps restarting. A count of 1 stops after flipSwingAnimation ends without calling startAnimation again. A count of 2 restarts exactly once. Cancelling during a counted run still stops at once.

@@ -1,8 +1,9 @@
 /*
- * Runs four Y-axis flip animations on one view as an endless chain and lets a caller stop that
- * chain. startFlipSequence puts fresh instances in the four fields, starts the first one, and
- * gives each animation an end listener that starts the next. The last listener goes back to the
- * first. The listeners look up the fields when they fire, so cancelAnimations can break the loop
+ * Runs four Y-axis flip animations on one view as a chain, endlessly or for a set number of full
+ * passes, and lets a caller stop that chain. startFlipSequence puts fresh instances in the four
+ * fields, starts the first one, and gives each animation an end listener that starts the next.
+ * The last listener goes back to the first unless the requested number of passes is done. The
+ * listeners look up the fields when they fire, so cancelAnimations can break the loop
  * by emptying those fields.
  */
 package app.anim;
@@ -22,6 +23,16 @@
      * here.
      */
     public void startFlipSequence(View view) {
+        startFlipSequence(view, 0);
+    }
+
+    /**
+     * Like startFlipSequence(View), but stops after the given number of full passes through the
+     * four animations. A count of zero or less keeps the chain looping until cancelAnimations
+     * runs. The count belongs to this call only, so listeners from an earlier call do not share it.
+     */
+    public void startFlipSequence(View view, int cycles) {
+        final int[] remaining = {cycles};
         // 初始化动画
         flipOutAnimation = new FlipOutAnimation();
         flipInAnimation = new FlipInAnimation();
@@ -64,7 +75,10 @@
         flipSwingAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onFinished(Animation animation) {
-                // 循环回到第一个动画
+                // 循环回到第一个动画，除非已完成指定的循环次数
+                if (remaining[0] > 0 && --remaining[0] == 0) {
+                    return;
+                }
                 if (flipOutAnimation != null) {
                     view.startAnimation(flipOutAnimation);
                 }
